The liquidity check tests only exercise query dates in the middle of a year and bills for a single org view. Several behaviours go unchecked: stepping back from January or March into the previous year or into February (leap and common years), bills filed under another org view, assets of exactly zero, and params that lack a query date. The empty-row checks also skip rows made entirely of nulls, negative indicators, and a plugin answering null. Regressions at these edges would pass unnoticed, so the suite should pin them down.

The tests insert bills through a small helper, `bill`, that always writes orgview 10. They then probe two entry points. `getRealQueryDate` takes a query date. If the period just before it lacks a bill with positive assets and debts, it steps back month by month. `checkCurAssetsDebtRate` judges a single period. The first test shows the stepping in full: from May 15 it tries April, then March, then February. If none of them works, the date itself comes back with its time dropped.

Every date in that test lies between February and September, so the month arithmetic never crosses a year. The second test crosses from January to December only for `checkCurAssetsDebtRate`, and only for one step. The stepping in `getRealQueryDate` turns an earlier period into the last day of the following month. That is exactly where an off-by-one in the year or a wrong month length would hide, and nothing checks it today.

I want a test that starts in January 2024 with only an October 2023 bill. Under the rules the first test already states, the helper tries December 2023 and November 2023, both without bills, then finds October. So "2024-01-20 09:00:00" should give 2023-11-30. Adding a November bill moves the answer to 2023-12-31. Adding December keeps 2024-01-20 at midnight. This pins the year on every step back.

The same test covers February's length. With a January 2024 bill and nothing in February or March, a date of 2024-04-10 tries March, then February, then finds January, which yields the end of February: 2024-02-29. From 2024-03-05 the first failure is February and January succeeds, so the answer is again 2024-02-29. A January 2023 bill with a date of 2023-04-10 should give 2023-02-28, the common-year end. Both lengths in one test catch a helper that hard-codes either one.

Org views are the second gap. `checkCurAssetsDebtRate` takes the view id as its first argument, and the bill table has an `orgview` column. The helper therefore probably filters on it, but every bill in the suite uses view 10, so the filter is never put to work. I generalise `bill` with a seven-argument form that takes the view. The existing six-argument form delegates with 10L, so every current call and its meaning stay as they are. The arities differ, so there is no overload ambiguity with the int literals the tests pass.

With that form, a usable April 2024 bill under view 20 should make `checkCurAssetsDebtRate(20L, 101L, May 15)` true and the same call with view 10 false. On the `getRealQueryDate` side I keep the `real(Object)` helper, which loads view 10. I avoid loading view 20 through `BusinessDataServiceHelper`, because I cannot be sure a record with that id exists in the test data. With only the view-20 bill, `real("2024-05-15 10:30:00")` finds nothing in April, March or February for view 10 and returns 2024-05-15 00:00. That matches the "date itself" outcome the first test shows for September. A view-10 February bill then moves it to 2024-03-31. That is the value the first test obtains with the same February bill and unusable April and March.

The `real(Map)` overload exists, but no test calls it with a map the file builds itself. The first test covers an explicit null query date. A map that simply lacks the key is what a caller is more likely to pass. I add a short test that builds the org and view entries, leaves out "querydate", and expects `DateUtils.truncateDate(new Date())`. The helper probably reads the entry with a plain get, so absence and null should behave alike. Pinning absence keeps a future refactor from throwing on it. This test shares the small midnight race the existing today assertion already has. I accept it for consistency rather than inventing a clock.

The period check gets one sharper case. The first test shows a debt of exactly 0 makes a bill unusable, and the second shows negative assets fail. Nothing shows assets of exactly 0 failing. The name `januaryLooksAtDecemberAndBothAmountsMustBePositive` promises strict positivity for both amounts. I add a February 2024 bill with assets 0 and debts 5 and expect a March 10 date to fail. Then, following the UPDATE style the first test uses, I set its assets to 3 and expect the same call to pass. The pair shows the zero itself is what fails, not a missing bill.

The empty-row test currently builds two rows. One has a null first indicator and zeros elsewhere. The other is the same with 0.5 in the third field. That leaves two cases open. A row with every indicator null is the form an absent record probably takes, and it should be empty. A negative indicator is not zero, so a helper that tested for "greater than zero" instead of "not zero" would wrongly call it empty. I add a `nulls` row and a `negative` row, where the negative row is the zeros row with -0.25 in the last field. Both are appended to the same data set, so they land at indices 2 and 3. I assert index 2 empty and index 3 not empty.

Under the plugin I only assert what I can derive. When the plugin names "assetsdebtrate" and "intdebtrate", the nulls row must still be empty, whichever positions those names hold. I do not assert anything about the negative row under that answer. I cannot be sure the last field is not one of the two names, and guessing would make the test fragile.

The plugin fallback deserves two more checks. After the empty-array answer, the test already shows `resetIndicatorFields` returns the original array. It does not show that `isEmptyRow` goes back to the full field list too. I assert row 1, with its 0.5, is non-empty again. The plugin's own comment says null keeps the helper's fields, yet only the no-plugin path tests that. I set `replacement` to null explicitly. The `assertSame` runs again, and I check that the negative row is seen as non-empty. This also proves the fallback works after a non-null answer, not just before one.

Two comments need mending. The plugin's comment says "the last assertion" shows the empty-array behaviour. That no longer holds once more assertions follow, so I change it to refer to the closing assertions. The class comment says bills are inserted for view 10. Now it must say view 10 unless a test names another. It should also mention that the stepping is checked across a year boundary and into February.

No check is loosened. The six-argument `bill` keeps its signature and SQL shape, and `real` is untouched. All new calls are to methods the file already uses: `TestData.sql`, `d`, `DateUtils.truncateDate`, `BusinessDataServiceHelper.loadSingle`, and the `Algo` data-set builder. No import changes. Each test starts from `SettleDataHelperTest.setUp`, and the ids I choose are unique within each test. `tearDown` still clears `replacement`, so the null assignment at the end is harmless.

@@ -1,7 +1,9 @@
 /*
  * Checks LiquidityDataCheckHelper. A query date steps back month by month until the period before
  * it has a liquidity bill with positive assets and debts. The tests also cover how a single period
- * is judged and when a row of indicators counts as empty. Bills are inserted per test for view 10.
+ * is judged and when a row of indicators counts as empty. Bills are inserted per test for view 10
+ * unless a test names another view, and the stepping back is also checked across a year boundary
+ * and into the last day of February in leap and common years.
  * A plugin for ILiquidityIndicatorDetailInterface may replace the indicator field list while the
  * static replacement is set, and tearDown clears it.
  */
@@ -48,8 +50,8 @@
     public static class IndicatorFieldsTestPlugin implements ILiquidityIndicatorDetailInterface {
         @Override
         public String[] resetIndicatorFiles(String[] fields) {
-            // Null keeps the helper's own fields, and the last assertion shows that an empty array
-            // does too.
+            // Null keeps the helper's own fields, and the closing assertions show that an empty
+            // array does too.
             return replacement;
         }
     }
@@ -68,8 +70,15 @@
      * Inserts a liquidity bill for view 10 with the given org, year, period and amounts.
      */
     static void bill(int id, long org, int year, int period, int assets, int debt) {
+        bill(id, 10L, org, year, period, assets, debt);
+    }
+
+    /**
+     * Inserts a liquidity bill for the given view, org, year, period and amounts.
+     */
+    static void bill(int id, long view, long org, int year, int period, int assets, int debt) {
         TestData.sql("INSERT INTO tda_liquiditybill (id, orgview, org, accountyear, accountperiod, assetsamt, debtamt) VALUES ("
-                + id + ", 10, " + org + ", " + year + ", " + period + ", " + assets + ", " + debt + ")");
+                + id + ", " + view + ", " + org + ", " + year + ", " + period + ", " + assets + ", " + debt + ")");
     }
 
     /**
@@ -115,6 +124,51 @@
     }
 
     @Test
+    void steppingBackCrossesTheYearBoundaryAndLandsOnTheLastDayOfFebruary() {
+        String january = "2024-01-20 09:00:00";
+        // Only October 2023 is usable, so December and November fail and the date becomes the end
+        // of November of the previous year.
+        bill(1, 101, 2023, 10, 10, 5);
+        assertEquals(d("2023-11-30 00:00:00"), real(january));
+        // A November bill moves the answer to the end of December of the previous year.
+        bill(2, 101, 2023, 11, 10, 5);
+        assertEquals(d("2023-12-31 00:00:00"), real(january));
+        // With December usable too, the January date itself is kept.
+        bill(3, 101, 2023, 12, 10, 5);
+        assertEquals(d("2024-01-20 00:00:00"), real(january));
+        // From April only January has a bill, so March and February fail and the leap-year end of
+        // February comes back; from March the same January bill gives the same day.
+        bill(4, 101, 2024, 1, 10, 5);
+        assertEquals(d("2024-02-29 00:00:00"), real("2024-04-10 08:00:00"));
+        assertEquals(d("2024-02-29 00:00:00"), real("2024-03-05 12:00:00"));
+        // In a common year the end of February is the 28th.
+        bill(5, 101, 2023, 1, 10, 5);
+        assertEquals(d("2023-02-28 00:00:00"), real("2023-04-10 08:00:00"));
+    }
+
+    @Test
+    void billsOfAnotherOrgViewDoNotCount() {
+        // April 2024 has usable amounts for org 101, but only in view 20.
+        bill(1, 20L, 101, 2024, 4, 10, 5);
+        assertTrue(LiquidityDataCheckHelper.checkCurAssetsDebtRate(20L, 101L, d("2024-05-15 00:00:00")));
+        assertFalse(LiquidityDataCheckHelper.checkCurAssetsDebtRate(10L, 101L, d("2024-05-15 00:00:00")));
+        // View 10 finds nothing in April, March or February and keeps the date itself.
+        assertEquals(d("2024-05-15 00:00:00"), real("2024-05-15 10:30:00"));
+        // Once view 10 has a February bill, the date steps back to the end of March.
+        bill(2, 101, 2024, 2, 10, 5);
+        assertEquals(d("2024-03-31 00:00:00"), real("2024-05-15 10:30:00"));
+    }
+
+    @Test
+    void paramsWithoutAQueryDateBecomeToday() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("org", BusinessDataServiceHelper.loadSingle(101L, "bos_org"));
+        params.put("orgview", BusinessDataServiceHelper.loadSingle(10L, "fbd_companysysviewsch"));
+        // The querydate key is absent altogether rather than mapped to null.
+        assertEquals(DateUtils.truncateDate(new Date()), real(params));
+    }
+
+    @Test
     void januaryLooksAtDecemberAndBothAmountsMustBePositive() {
         // December 2023 has amounts 1 and 1, and January 2024 has assets of −1 and debts of 5.
         bill(1, 101, 2023, 12, 1, 1);
@@ -125,6 +179,12 @@
         assertFalse(LiquidityDataCheckHelper.checkCurAssetsDebtRate(10L, 101L, d("2024-02-10 00:00:00")));
         // Org 102 has no bills, so its period fails.
         assertFalse(LiquidityDataCheckHelper.checkCurAssetsDebtRate(10L, 102L, d("2024-01-10 00:00:00")));
+        // Assets of exactly 0 fail just as a debt of 0 does.
+        bill(3, 101, 2024, 2, 0, 5);
+        assertFalse(LiquidityDataCheckHelper.checkCurAssetsDebtRate(10L, 101L, d("2024-03-10 00:00:00")));
+        // Positive assets in February make a March date pass.
+        TestData.sql("UPDATE tda_liquiditybill SET assetsamt = 3 WHERE id = 3");
+        assertTrue(LiquidityDataCheckHelper.checkCurAssetsDebtRate(10L, 101L, d("2024-03-10 00:00:00")));
     }
 
     @Test
@@ -138,21 +198,37 @@
         Object[] quick = zeros.clone();
         // The third indicator at 0.5 makes this row non-empty.
         quick[2] = new BigDecimal("0.5");
+        // A row of nothing but nulls is empty as well.
+        Object[] nulls = new Object[INDICATOR_FIELDS.length];
+        // A negative last indicator is not zero, so this row is not empty.
+        Object[] negative = zeros.clone();
+        negative[INDICATOR_FIELDS.length - 1] = new BigDecimal("-0.25");
         List<Row> rows = new ArrayList<>();
-        Algo.create("t").createDataSetBuilder(new RowMeta(INDICATOR_FIELDS, types)).append(zeros).append(quick).build().forEach(rows::add);
+        Algo.create("t").createDataSetBuilder(new RowMeta(INDICATOR_FIELDS, types)).append(zeros).append(quick).append(nulls)
+                .append(negative).build().forEach(rows::add);
 
         // Without a plugin answer the very same array comes back.
         assertSame(INDICATOR_FIELDS, LiquidityDataCheckHelper.resetIndicatorFields(INDICATOR_FIELDS));
         assertTrue(LiquidityDataCheckHelper.isEmptyRow(rows.get(0)));
         assertFalse(LiquidityDataCheckHelper.isEmptyRow(rows.get(1)));
+        assertTrue(LiquidityDataCheckHelper.isEmptyRow(rows.get(2)));
+        assertFalse(LiquidityDataCheckHelper.isEmptyRow(rows.get(3)));
 
         // Once the plugin names two fields, the 0.5 in the third field is no longer looked at, so
         // the second row counts as empty too.
         replacement = new String[]{"assetsdebtrate", "intdebtrate"};
         assertArrayEquals(replacement, LiquidityDataCheckHelper.resetIndicatorFields(INDICATOR_FIELDS));
         assertTrue(LiquidityDataCheckHelper.isEmptyRow(rows.get(1)));
+        // The row of nulls stays empty whichever fields are named.
+        assertTrue(LiquidityDataCheckHelper.isEmptyRow(rows.get(2)));
         // An empty array from the plugin is ignored and the original fields come back.
         replacement = new String[0];
         assertSame(INDICATOR_FIELDS, LiquidityDataCheckHelper.resetIndicatorFields(INDICATOR_FIELDS));
+        // With the original fields back, the 0.5 in the third field counts again.
+        assertFalse(LiquidityDataCheckHelper.isEmptyRow(rows.get(1)));
+        // A null answer after a named one also keeps the helper's own fields.
+        replacement = null;
+        assertSame(INDICATOR_FIELDS, LiquidityDataCheckHelper.resetIndicatorFields(INDICATOR_FIELDS));
+        assertFalse(LiquidityDataCheckHelper.isEmptyRow(rows.get(3)));
     }
 }
